Tapping the arrow of an unread notice asks the server to mark it read, but the list never shows the result. The unread marker stays, and every further tap sends the same request again. Once the server accepts the request, the marker should disappear, and later taps on that notice should only fold or unfold its content. While a request is running, more taps should not send another. If it fails, the marker should stay and the next tap should try again. A row that the user has opened must not fold when its marker goes.

The marker and the request both hang on one test, `info.read_flag == 0`. When a row is bound, that test makes `vFLag` visible, and when the arrow is tapped, the same test decides whether `postSignBefore` is called. The subscriber that receives the answer has empty bodies for both `onError` and `onSuccess`, so the adapter throws away the one piece of news it needs. Nothing in the tap handler touches `read_flag` either, so the notice looks unread and behaves as unread until the list itself is replaced.

Take a notice whose `notice_id` is 7 and whose `read_flag` is 0, and suppose the server accepts every request. Today the first tap toggles the content and posts `notice_ids` with 7 and `notice_state` 1, and the marker stays `VISIBLE`. The second tap folds the content and posts the same thing again, and so does the third, so three taps give three requests. With the new behaviour the first tap posts once. When `onSuccess` arrives the marker becomes `GONE`, and the second and third taps only toggle the content.

The obvious shortcut is to set `info.read_flag` to 1 on success. I would rather not, because I don't know whether that property can be assigned, and because the objects belong to the caller, who passes the list in by reference. So the adapter keeps its own set, `readIds`, with the ids the server has confirmed. `isUnread` then means that `read_flag` is 0 and the id is not in that set. The marker and the tap handler both ask `isUnread`, so they cannot disagree.

The key is `notice_id` rather than the `NoticeInfo` object, since that id is what the request sends. It also means that a freshly loaded object for the same notice is still treated as read if a slow reload brings back a `read_flag` of 0. The cost is that this adapter never shows a confirmed notice as unread again, which I accept because the handler only ever marks notices read. Both sets hold `Any?`, so they work whatever type the id has.

There is a gap between the tap and the answer, and a quick second tap in that gap would still send a duplicate. A second set, `pendingIds`, covers it. `pendingIds.add` returns false when the id is already there, so it can sit directly in the condition after `isUnread`. Both callbacks remove the id again. This relies on `BaseSubscriber` calling either `onError` or `onSuccess` for every request. It probably does, but that should be checked, because an id left behind would block retries for as long as the adapter lives.

A failure must leave the user where they were. Suppose the request for notice 7 ends in `onError`. The id leaves `pendingIds` and never enters `readIds`, so the marker stays `VISIBLE` and the next tap posts again. I considered hiding the marker at the moment of the tap, which would feel quicker. It would then have to come back after a failure, and until that point the list would claim something the server has not confirmed. Waiting for `onSuccess` is simpler and honest.

Updating the row needs more care than it first seems. Setting `holder.vFLag.visibility` inside `onSuccess` is tempting, but by then the holder may have been recycled for another notice, and the wrong marker would vanish. Instead `markRead` walks through `data` when the answer arrives and notifies each index whose `notice_id` matches. A list that has been reordered in the meantime is handled, a notice that has gone notifies nothing, and one that appears twice is updated in both rows.

A plain `notifyItemChanged(index)` would bring a new problem. With the default item animator, a change without a payload can be drawn with a different holder, and binding never sets the visibility of `tvContent`. The notice the user has just opened could therefore fold under their eyes. Passing `PAYLOAD_READ` lets the default animator reuse the same holder, and the `onBindViewHolder` overload with payloads then calls only `bindMarker`. Any other payload, or none, goes to `super`, which runs the normal bind. That fold state can travel with a recycled row is a separate matter, and I leave it alone.

The callbacks now touch the sets and the `RecyclerView`, so they must run on the main thread. `TransformUtils.flowableSchedulers()` probably observes there, as its name and use suggest, but I want to confirm it. The constructor keeps its two parameters, so `NoticeActivity`, which creates the adapter with `this` and `noticeList`, compiles as before. The request path and its parameters also stay as they are. The comments that call the callbacks empty and tie the marker to `read_flag` alone become false, so they have to change as well.

A test should pin down the number of requests and the marker. One tap followed by success gives one request and a marker that is `GONE`, and a further tap sends nothing. Two taps before any answer also give one request. One tap, a failure and another tap give two requests, with the marker visible throughout. A notice whose `read_flag` is 1 never sends anything. Finally, an opened row should still show its content after the success arrives, which is the case that a plain notification would probably break.

@@ -3,7 +3,8 @@
  * and shows one placeholder row when the list is empty. getItemCount and getItemViewType work
  * together: an empty list reports one item of type 0, which onCreateViewHolder inflates from the
  * empty layout. A non-empty list reports type 1 at every position. Tapping a row's arrow toggles
- * its content and, for an unread notice, posts a request that marks it read.
+ * its content and, for an unread notice, posts a request that marks it read. When the request
+ * succeeds, the marker goes away and later taps only toggle the content.
  */
 package com.lorvalin.warehouse.adapter
 
@@ -26,9 +27,16 @@
 
 /**
  * The list is held by reference, so the caller's later changes show only after it notifies the
- * adapter.
+ * adapter. The adapter writes nothing to the notices: which ones were marked read here it remembers
+ * itself, by notice_id.
  */
 class NoticeAdapter(private val context: Context?, private val data: List<NoticeInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Ids that the server has accepted as read, although their read_flag may still be 0.
+    private val readIds = HashSet<Any?>()
+
+    // Ids whose request has not been answered yet.
+    private val pendingIds = HashSet<Any?>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val vFLag: View = view.findViewById(R.id.item_notice_flag)
@@ -36,6 +44,11 @@
         val ivArrow: ImageView = view.findViewById(R.id.item_notice_arrow)
         val tvTime: TextView = view.findViewById(R.id.item_notice_time)
         val tvContent: TextView = view.findViewById(R.id.item_notice_content)
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the unread marker of a row has changed.
+        const val PAYLOAD_READ = "read"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,18 +75,16 @@
         // empty list.
         if (holder is ViewHolder) {
             val info = data[position]
-            // The marker is shown only when read_flag is 0.
-            holder.vFLag.visibility = if (info.read_flag == 0) View.VISIBLE else View.GONE
+            bindMarker(holder, info)
             holder.tvTitle.text = info.title
             holder.tvTime.text = info.publish_time
             holder.tvContent.text = info.content
             holder.ivArrow.setOnClickListener {
                 // Any visibility other than GONE, including INVISIBLE, switches to GONE.
                 holder.tvContent.visibility = if (holder.tvContent.visibility == View.GONE) View.VISIBLE else View.GONE
-                if (info.read_flag == 0) {//未读
-                    // The request sends the id inside an array, with notice_state 1. Its callbacks
-                    // are empty and nothing here changes read_flag, so every tap on a notice still
-                    // flagged 0 sends the request again.
+                if (isUnread(info) && pendingIds.add(info.notice_id)) {//未读
+                    // The request sends the id inside an array, with notice_state 1. The id stays
+                    // in pendingIds until the answer comes, so a tap before that sends nothing.
                     RetrofitManager.getInstance()
                             .postSignBefore("api/v1/storage/set_storage_notice_readed.do", mapOf("notice_ids" to arrayOf(info.notice_id), "notice_state" to 1))
                             .compose(TransformUtils.flowableSchedulers())
@@ -82,13 +93,46 @@
                                 }
 
                                 override fun onError(code: Int, error: String?) {
+                                    // The marker stays, and the next tap tries again.
+                                    pendingIds.remove(info.notice_id)
                                 }
 
                                 override fun onSuccess(t: JSONObject?) {
+                                    pendingIds.remove(info.notice_id)
+                                    markRead(info.notice_id)
                                 }
                             })
                 }
             }
         }
     }
+
+    /**
+     * Updates only the marker when nothing else has changed, so an opened row stays open.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+            bindMarker(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isUnread(info: NoticeInfo): Boolean {
+        return info.read_flag == 0 && info.notice_id !in readIds
+    }
+
+    private fun bindMarker(holder: ViewHolder, info: NoticeInfo) {
+        holder.vFLag.visibility = if (isUnread(info)) View.VISIBLE else View.GONE
+    }
+
+    private fun markRead(noticeId: Any?) {
+        readIds.add(noticeId)
+        // The list may have changed since the tap, so the rows are looked up again by id.
+        data.forEachIndexed { index, notice ->
+            if (notice.notice_id == noticeId) {
+                notifyItemChanged(index, PAYLOAD_READ)
+            }
+        }
+    }
 }
